The JSON that BnetMobileAppPairing writes cannot always be read back with the same strings. Every string property is HTML-unescaped on reading but written without HTML escaping, so a device name that really contains "&lt;" comes back as "<". That is right for server responses, which carry HTML entities, but wrong for JSON this class produced itself. Callers should be able to choose, when parsing, to have all string properties taken literally. Existing parse calls must keep unescaping exactly as today, and the written JSON must not change.

The reading and writing sides of this class treat strings differently. On reading, each string property goes through HtmlEscape.unescapeHtml unless the token is VALUE_NULL. The comment in the ApnLocale branch says that strings are written without escaping. The two sides are therefore not inverses of each other, and the parser offers no way to say which kind of JSON it is being given.

The unescaping itself has a purpose. The example above parseFromJson has a DeviceName of "Tab &amp; Pen" that becomes "Tab & Pen", so the service probably sends text that is already HTML-escaped. The trouble starts when the input is JSON that this class wrote, because those strings have either been unescaped once already or were set directly by the app. A second unescaping then changes any text that happens to look like an entity.

Take a pairing whose DeviceName is the literal text "Tab &lt; Pen". It is written as "Tab &lt; Pen", and the present parser turns that into "Tab < Pen". With unescaping turned off, the new parser returns "Tab &lt; Pen". A server value of "&amp;lt;" shows the same drift: the first parse gives "&lt;", writing keeps "&lt;", and parsing again gives "<" today. If the second parse uses the literal mode, it stays "&lt;". A plain "Tab & Pen" contains no entity, so both modes return it unchanged.

The obvious alternative is to escape on writing, so that the unescaping read would undo it. I reject that because it changes the JSON this class emits, and that text probably goes to the service in request bodies. Removing the unescaping altogether is no better, since entities in server responses would then reach the user. The difference lies in where the JSON comes from, and only the caller of the parser knows that, so the choice belongs on the reading side.

I add an overload of parseFromJson with an unescapeHtml flag and let the existing one-argument form delegate to it with true. An overload is safer than a default parameter here: the one-argument method keeps its exact signature, which matters for Java code and for anything already compiled against it. FirebaseIdListenerService, for instance, is a Java caller that builds a BnetMobileAppPairing, although it uses the constructor, which stays as it is.

All eight string branches currently repeat the same null check and unescape call. Adding the flag to each of them would make it easy to miss one, and a property that ignored the flag would be hard to notice. I therefore move the expression into a small private helper, readText, which returns null for VALUE_NULL, the unescaped text when the flag is set, and jp.text otherwise. The comment about unescaping moves from the ApnLocale branch to that helper, because it now depends on the flag. A short comment on the string-returning serializeToJson points to the literal mode, since that is where someone who wants to read the text back will look.

The flag covers only HTML entities in string properties. JSON's own escapes are still decoded by the parser in both modes, so an escaped quote arrives as a quote either way. A JSON null still gives a null property in both modes. PairingDate has its own branch, which does not use the helper, so the flag makes no promise about how a date compares after it has been read back.

A test should set all eight string properties to text containing "&lt;", write the pairing with serializeToJson, and parse it with unescapeHtml set to false, expecting every string to be identical. Covering all eight matters, because that catches a branch that does not pass the flag on. The same JSON parsed through the one-argument form should give "<" in each place, which pins the present behaviour. One more case should parse a null PairId in both modes and expect null. The parser has to be advanced to START_OBJECT before each call, as the method requires.

@@ -69,6 +69,8 @@
             }
         }
 
+        // Strings are written as they stand, without HTML escaping. To read the returned text back
+        // with the same strings, call parseFromJson with unescapeHtml set to false.
         // Closing the generator flushes its buffered output into sw before the text is read.
         fun serializeToJson(obj: BnetMobileAppPairing): String {
             val sw = StringWriter()
@@ -155,6 +157,23 @@
         // key keeps its last value. For {"DeviceName":"Tab &amp; Pen","PairId":null,"X":{}}, the
         // result has DeviceName "Tab & Pen" and every other property null.
         fun parseFromJson(jp: JsonParser): BnetMobileAppPairing? {
+            return parseFromJson(jp, true)
+        }
+
+        // Reads the current value as a string property. With unescapeHtml, HTML entities are
+        // decoded, so "&lt;" gives "<". Without it, the text is returned as it stands.
+        private fun readText(jp: JsonParser, unescapeHtml: Boolean): String? {
+            return when {
+                jp.currentToken == JsonToken.VALUE_NULL -> null
+                unescapeHtml -> HtmlEscape.unescapeHtml(jp.text)
+                else -> jp.text
+            }
+        }
+
+        // Works like the one-argument form, which passes true for unescapeHtml. Pass true for JSON
+        // whose strings are HTML-escaped, and false for JSON written by serializeToJson, whose
+        // strings would otherwise be unescaped once too often.
+        fun parseFromJson(jp: JsonParser, unescapeHtml: Boolean): BnetMobileAppPairing? {
             if (jp.currentToken == JsonToken.START_OBJECT) {
                 var ApnLocale: String? = null
                 var ApnToken: String? = null
@@ -174,24 +193,22 @@
 
                     when (fieldname) {
                         "ApnLocale" -> {
-                            // Every string field is HTML-unescaped on read but written without
-                            // escaping, so "&lt;" parses to "<".
-                            ApnLocale = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            ApnLocale = readText(jp, unescapeHtml)
                         }
                         "ApnToken" -> {
-                            ApnToken = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            ApnToken = readText(jp, unescapeHtml)
                         }
                         "AppInstallationId" -> {
-                            AppInstallationId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            AppInstallationId = readText(jp, unescapeHtml)
                         }
                         "AppType" -> {
-                            AppType = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            AppType = readText(jp, unescapeHtml)
                         }
                         "C2dmRegistrationId" -> {
-                            C2dmRegistrationId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            C2dmRegistrationId = readText(jp, unescapeHtml)
                         }
                         "DeviceName" -> {
-                            DeviceName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            DeviceName = readText(jp, unescapeHtml)
                         }
                         "DeviceType" -> {
                             // The enum is accepted either as a number through fromInt or as text
@@ -203,7 +220,7 @@
                             }
                         }
                         "MembershipId" -> {
-                            MembershipId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            MembershipId = readText(jp, unescapeHtml)
                         }
                         "MembershipType" -> {
                             MembershipType = when {
@@ -213,7 +230,7 @@
                             }
                         }
                         "PairId" -> {
-                            PairId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            PairId = readText(jp, unescapeHtml)
                         }
                         "PairingDate" -> {
                             // Text that the constructor cannot parse throws, and the exception
